Every activity built on the shared base closes the soft keyboard whenever a tap lands outside the focused text field, and nothing can change that. A screen with a clear or voice button beside its search box loses the keyboard each time the button is tapped, and a screen that wants to manage the keyboard itself cannot opt out at all. Activities need a way to switch this behaviour off, and a way to mark particular views whose taps keep the keyboard open. The default must stay as it is for every activity that does neither.

At the moment `dispatchTouchEvent` reads the focused view, lets the superclass dispatch the event, and then looks again if the earlier focus was an `EditText` and something is still focused. It turns the raw touch position into the parent's coordinate space by adding `getLeft`/`getTop` and subtracting the field's screen location. On `ACTION_UP`, if the point falls outside the field's left/right/top/bottom bounds, it asks the `InputMethodManager` to hide the soft input. Nothing else is considered. Every touch outside the field's rectangle closes the keyboard, and no subclass can influence that except by overriding the whole dispatch method.

That causes trouble for search-style screens. The app has a location search activity, and a text field is usually laid out with small helpers next to it: a clear button, a voice button, a suggestion chip. A plain button that is not focusable does not take focus when tapped, so after dispatch `getCurrentFocus()` is still the `EditText`. The touch lies outside the field's rectangle, so the keyboard is dismissed. The user clears the text and then has to tap the field again to get the keyboard back. Other screens may want no automatic hiding at all, for example a screen that shows its own input panel. Today their only choice is to copy and rewrite `dispatchTouchEvent`.

I want two knobs, both owned by the base class. The first is an on/off flag, `hideKeyboardOnOutsideTouch`, which defaults to true so every current activity keeps its behaviour. The second is a list of "safe" views. A tap inside one of them does not count as an outside tap. Both are exposed through protected methods: `setHideKeyboardOnOutsideTouch`, with a matching getter, plus `addKeyboardSafeView` and `removeKeyboardSafeView`. A subclass typically calls these from its own `onCreate` after inflating its layout.

Another approach would be a protected hook, something like "should this touch hide the keyboard?", for subclasses to override. It is more general, but it pushes the coordinate arithmetic onto every subclass, and that arithmetic is the fiddly part. The existing method already shows how easy it is to mix screen and parent coordinates. Registering views means the base class does the hit test once, correctly, in one coordinate space. The flag covers the cases the list cannot.

For the hit test I use screen coordinates throughout. `getLocationOnScreen` on the safe view gives its top-left corner, and `getRawX`/`getRawY` give the touch on screen, so no parent-space conversion is needed. The safe view can sit anywhere in the hierarchy, including outside the field's parent, and the comparison still holds. Bounds are half-open, left and top inclusive and right and bottom exclusive, using `getWidth` and `getHeight`. So a touch exactly on the right edge of one view is not claimed by it, matching the `x >= focused.getRight()` style already used for the field.

A safe view that is hidden or detached should not keep the keyboard open. Its last screen position could otherwise swallow taps on whatever now occupies that spot. I skip any view for which `isShown()` is false. That also covers a view inside a gone parent, which a check of the view's own visibility alone would miss.

The flag is checked in the outer `if`, next to the `instanceof EditText` test. When it is off, the method skips the location lookup entirely and simply returns the superclass result, so the event handling is unchanged. The safe-view check goes at the end of the `ACTION_UP` condition, after the bounds test. It only runs for an up event that is already outside the field, which keeps the loop off the move events that arrive many times a second.

Here is a concrete case. Suppose the search field's right edge works out to 900 in the comparison space and the touch lifts at raw (1000, 150) on a clear button drawn at screen (920, 120) with width 120 and height 80. Today x is at least the field's right, so the condition is true and `hideSoftInputFromWindow` runs. With the button registered and shown, the safe-view test sees 920 ≤ 1000 < 1040 and 120 ≤ 150 < 200, returns true, and the keyboard stays up. If the same activity has not registered the button, the result is exactly as today.

A second case: an activity calls `setHideKeyboardOnOutsideTouch(false)`, and the user taps the empty area below a focused field at raw (300, 1400). Today the keyboard closes. With the flag off the outer condition is false, nothing is measured, and `dispatchTouchEvent` returns whatever `super.dispatchTouchEvent` returned, as before.

A few edge cases. `addKeyboardSafeView` ignores null and does not add the same view twice, so a subclass that re-runs setup code does not grow the list. `removeKeyboardSafeView` on a view that was never added is a harmless no-op, because `List.remove(Object)` just returns false. The list lives on the activity instance, so it cannot outlive the views it holds; they go away together and there is nothing to clear in a lifecycle callback. The int array for screen coordinates is allocated once per check and reused across the loop, as the existing code does for the field.

I keep `getCurrentActivity`, `onBackKeyPressed`, `isFinishingOrDestroyed`, `asContext` and the listener no-ops untouched. Subclasses such as the home and search activities override several of these, and `BaseWeatherFragment` and `ConfigUnitActivity` read the current activity statically. None of that is affected. The new methods are protected, not public, because only the activity itself should decide which of its views are safe.

Comments need attention too. The header comment describes the tap-outside behaviour as unconditional, so it has to mention that a subclass can switch it off or mark views that keep the keyboard open. The line comment above `dispatchTouchEvent` gets the same qualification, and the comment before the `ACTION_UP` condition should say that taps on registered views are left alone. The focus-before-dispatch comment is still accurate when the flag is on and needs no change. The only new import is `java.util.ArrayList`; `List` and `View` are already imported.

A test should pin down the following. With default settings, an up event outside the field still triggers hiding. After disabling the flag, no hide call happens for the same event. With a shown safe view under the touch, no hide happens. If that safe view is set to gone, hiding happens again. A touch on the exact right or bottom edge of a safe view is not treated as inside it. Adding the same view twice and removing it once should leave it unregistered, so the keyboard closes on the next tap on it. Move and down events must never hide the keyboard, whatever the settings.

@@ -2,8 +2,10 @@
  * Supplies shared behaviour for the app's activities. It is built on BillingActivity and
  * registered as a weather-request and Volley error listener. A static reference tracks the
  * activity most recently created or resumed. After normal dispatch, each touch is checked so a tap
- * outside the focused text field closes the soft keyboard. Activity results are passed on to each
- * attached fragment, and the back key finishes through a guard that allows one finish until the
+ * outside the focused text field closes the soft keyboard, unless a subclass has switched that off
+ * or the tap lands on a view it registered to keep the keyboard open. Activity results are passed
+ * on to each attached fragment, and the back key finishes through a guard that allows one finish
+ * until the
  * next onStop.
  */
 package com.weather.forecast.daily.activity;
@@ -22,6 +24,7 @@
 import com.weather.forecast.daily.network.RequestType;
 import com.weather.forecast.daily.network.WeatherListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.ads.BillingActivity;
@@ -30,6 +33,18 @@
     private boolean finishing = false;
 
     /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. On by default;
+     * subclasses that manage the keyboard themselves can switch it off.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Views whose taps leave the keyboard open even though they lie outside the focused field,
+     * such as a clear or voice button placed beside a search box.
+     */
+    private final List<View> keyboardSafeViews = new ArrayList<>();
+
+    /**
      * Written in onCreate and onResume, so it points at whichever activity last passed through
      * either of them. getCurrentActivity returns null before any has been created.
      */
@@ -39,14 +54,15 @@
         return currentActivity;
     }
 
-    // Intercept touches to hide keyboard when tapping outside EditText
+    // Intercept touches to hide keyboard when tapping outside EditText, unless switched off or the
+    // tap lands on a registered safe view
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch so the check applies only when an EditText was focused as
         // the touch arrived. When the touch has cleared focus, no field is left to measure.
         View previousFocus = getCurrentFocus();
         boolean handled = super.dispatchTouchEvent(ev);
-        if (previousFocus instanceof EditText && getCurrentFocus() != null) {
+        if (hideKeyboardOnOutsideTouch && previousFocus instanceof EditText && getCurrentFocus() != null) {
             View focused = getCurrentFocus();
             int[] screenCoords = new int[2];
             focused.getLocationOnScreen(screenCoords);
@@ -56,8 +72,9 @@
             float y = ev.getRawY() + focused.getTop() - screenCoords[1];
 
             // Only the lift of the finger counts, so the keyboard is closed once per tap rather
-            // than on every move event.
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < focused.getLeft() || x >= focused.getRight() || y < focused.getTop() || y > focused.getBottom())) {
+            // than on every move event. Taps on a registered safe view are left alone.
+            if (ev.getAction() == MotionEvent.ACTION_UP && (x < focused.getLeft() || x >= focused.getRight() || y < focused.getTop() || y > focused.getBottom())
+                    && !isTouchOnKeyboardSafeView(ev)) {
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
@@ -69,6 +86,51 @@
         return handled;
     }
 
+
+    /**
+     * Turns the closing of the soft keyboard on taps outside the focused EditText on or off for
+     * this activity. It is on unless a subclass switches it off.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Marks a view whose taps should leave the keyboard open. Adding the same view twice has no
+     * further effect, and null is ignored.
+     */
+    protected void addKeyboardSafeView(View view) {
+        if (view != null && !keyboardSafeViews.contains(view)) {
+            keyboardSafeViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardSafeView(View view) {
+        keyboardSafeViews.remove(view);
+    }
+
+    // A safe view counts only while it is shown. The touch is compared in screen coordinates, so
+    // the views may sit anywhere in the layout, not only beside the focused field.
+    private boolean isTouchOnKeyboardSafeView(MotionEvent ev) {
+        int[] viewCoords = new int[2];
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        for (View view : keyboardSafeViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(viewCoords);
+            if (rawX >= viewCoords[0] && rawX < viewCoords[0] + view.getWidth()
+                    && rawY >= viewCoords[1] && rawY < viewCoords[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These are no-op defaults for the listener callbacks; SearchLocationActivity overrides
